When a carrier comes back from the edit or add screens, the activity handles it in three separate hand-written blocks, and they are fragile. A RESULT_OK that arrives without data throws a NullPointerException. The edited-carrier lookup walks mTransportes before its own null guard runs, and the deleted-carrier lookup has no guard at all. After a carrier is deleted from the edit screen, the list gets a brand-new adapter, so the user loses their scroll position.

Returned results should never crash the screen. Edits, deletions and additions, whether made here or on another screen, should leave the header-less list, the adapter and the empty view consistent in the same way.

Today onActivityResult deals with two request codes. For 150 with RESULT_OK, it reads "KEY_TRANSPORT_EDITED" straight from pData, without checking pData first. It then iterates mTransportes.iterator(). Only inside the loop, once an id has matched, does it test `if(mTransportes==null)` and create a new list. That guard can never help: if mTransportes were null, the iterator() call would already have thrown. The check sits in the wrong place, and it shows the author meant a null list to be tolerated.

Still under 150, the deleted-carrier part does check pData. It then iterates mTransportes with no null check at all. When it removes the last remaining carrier it calls showEmpty. When carriers remain, it calls notifyDataSetChanged and then showRecycler as well. The comment admits this: "showRecycler then rebuilds it anyway". The rebuild installs a new StaggeredGridLayoutManager and a new TransporteAdapter, so the list jumps back to the top after every deletion made on the edit screen. The notify just before it is wasted work.

For 149 with RESULT_OK, pData is again dereferenced without a check. That branch does handle a null list, and it chooses well between notifying an adapter that is on screen and building one with showRecycler. So the three paths that return carriers each refresh the views in their own way. The delete confirmed on this screen, inside deleteTransport, is a fourth copy. It has its own iterator loop and falls back on checkIfShouldShowList when the list empties.

The root cause is the duplication itself: a lookup by id and a view refresh copied into each place, each with slightly different guards. My fix collects that logic into three small private helpers and points all four places at them.

The first helper replaces an entry by id, keeping its position. The second removes the first entry whose id matches. Both return false when the list or the carrier is null, or when nothing matches. The third brings the views in line with mTransportes. With no carriers it shows the empty view. With an adapter already visible it notifies that adapter. Otherwise it calls showRecycler.

The refresh rule is exactly the one the 149 branch already uses, so I am not inventing a new policy. I am applying the existing good one everywhere. Checking the recycler's visibility matters because after the list has emptied, mAdapter is still non-null but the recycler is GONE. Notifying it there would leave the empty view on screen over a list that has carriers again.

I considered a smaller change: keep the existing loops and add null checks at their tops, plus pData checks. That fixes the crashes but leaves four divergent refresh paths and the needless rebuild after a deletion. It also leaves the dead guard in the edited branch to confuse the next reader. Another option is to always call checkIfShouldShowList after any change. That would rebuild the adapter every time and make the scroll reset worse, so I reject it.

For the replacement I use an index loop and set(i, ...) rather than the old combination of iterator plus indexOf. The old code called indexOf on an element it already held, which searches the list a second time and relies on equals, while the match itself was made by id. An index loop matches by id alone and writes at the index it found. The id comparison stays `==`, as in all the existing loops, so whatever getId returns is compared the same way as before. Removal keeps the iterator and still stops at the first match, so a duplicate id further down survives, as the old comment in deleteTransport says.

The behaviour of deleteTransport stays the same in every case a user can reach. The toast still shows whenever the response carries a transport. An entry that is not in the list still leads to an early return with no refresh. An empty list still ends on the empty view. A non-empty list still redraws the visible adapter. The only difference is the theoretical case where the adapter is missing or hidden while carriers remain: showRecycler now builds the list instead of doing nothing.

In onActivityResult the early `return` in the deleted branch becomes a plain conditional refresh. Nothing follows that branch inside the 150 block, so the result is the same. The local `Transportista transportista` at the top of the method loses its last use, and I drop it. The Iterator import stays because the removal helper still uses it.

Some comments have to change because the new lines would make them false. These are the note on mTransportes, which says changes "call notifyDataSetChanged", and the comment about showRecycler rebuilding after a deletion. The comment on the 149 branch and the one on the edited branch are kept, reworded to fit.

Two worked examples show the effect. In the first, the list holds carriers with ids 4, 7 and 9, the user scrolls down, opens 7 and deletes it there, and the result arrives as request 150 carrying "KEY_TRANSPORT_DELETED" with id 7. Today, 7 is removed and two carriers remain, so the code notifies and then calls showRecycler, and the list comes back scrolled to the top with a fresh adapter. With the change, 7 is removed, the recycler is visible and the adapter is non-null, so only notifyDataSetChanged runs and the list keeps its place showing 4 and 9.

In the second, request 150 returns RESULT_OK with a null intent. Today, pData.getParcelableExtra throws and the activity crashes. With the change, the RESULT_OK branch requires pData to be non-null, the deleted branch already required it, and nothing happens. The same holds for a null pData on request 149.

Some edge cases remain. The edited carrier may not be in the list, or mTransportes may be null. Replace then returns false and no refresh runs, which matches today's behaviour when no id matches. A carrier may be added when the list started null: 149 creates the list, adds at index 0, and the refresh builds the adapter because none is visible, which is what happens today. A delete may empty the list and an addition may then arrive: the adapter is non-null but hidden, so the refresh calls showRecycler and the empty view goes away.

A test should pin down several things. A RESULT_OK with null data on either request code must not throw. Deleting a middle carrier through a 150 result must keep the same adapter instance instead of installing a new one. Deleting the last carrier must show the empty view. An edited carrier must replace the entry at its original index. An addition after the list has emptied must show the recycler again.

@@ -68,9 +68,10 @@
     private String mTxtCelular;
     private FloatingActionButton mFabAdd;
     /**
-     * May be null when the intent carried no list. Deletes, edits and additions change it in place
-     * and then call notifyDataSetChanged instead of handing the adapter a new list, and
-     * onBackPressed returns its contents.
+     * May be null when the intent carried no list, and every lookup in it allows for that.
+     * Deletes, edits and additions change it in place and then refresh the views through a single
+     * path that redraws the adapter on screen, builds one when the list is not shown, or shows
+     * the empty view; onBackPressed returns its contents.
      */
     private List<Transportista> mTransportes;
     private LinearLayout mLinearButtonOrder;
@@ -242,31 +243,13 @@
                             // hidden but nothing is removed and no message is shown.
                             if (pT.getTransporte() != null) {
                                 Toast.makeText(ClienteTransporteActivity.this, pT.getTransporte_descripcion(), Toast.LENGTH_LONG).show();
-                                boolean removed = false;
-                                // Removes the first entry whose id matches the deleted carrier and
-                                // stops there, so a duplicate id later in the list would stay.
-                                for (Iterator<Transportista> iterator = mTransportes.iterator(); iterator.hasNext(); ) {
-                                    Transportista transportista = iterator.next();
-                                    if (transportista.getId() == pTransportista.getId()) {
-                                        iterator.remove();
-                                        removed = true;
-                                        break;
-                                    }
-                                }
                                 // Nothing to refresh when the transport was not in the list
-                                if (!removed) {
+                                if (!removeTransport(pTransportista)) {
                                     return;
                                 }
-                                // When the last carrier is gone, checkIfShouldShowList swaps to
-                                // the empty view; otherwise the existing adapter is told to
-                                // redraw.
-                                if (mTransportes == null || mTransportes.size() <= 0) {
-                                    checkIfShouldShowList();
-                                } else {
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // When the last carrier is gone the empty view is shown;
+                                // otherwise the adapter on screen is told to redraw.
+                                refreshTransportList();
 
                             }
                         });
@@ -284,6 +267,55 @@
     private void showEmpty() {
         mRecycler.setVisibility(View.GONE);
         mRelativeEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the entry whose id matches the given carrier at the same index, so its position in
+     * the list is kept. Returns false when there is no list, no carrier or no entry with that id.
+     */
+    private boolean replaceTransport(Transportista pTransportista) {
+        if (mTransportes == null || pTransportista == null) {
+            return false;
+        }
+        for (int i = 0; i < mTransportes.size(); i++) {
+            if (mTransportes.get(i).getId() == pTransportista.getId()) {
+                mTransportes.set(i, pTransportista);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose id matches the given carrier and stops there, so a duplicate
+     * id later in the list stays. Returns false when there is no list, no carrier or no match.
+     */
+    private boolean removeTransport(Transportista pTransportista) {
+        if (mTransportes == null || pTransportista == null) {
+            return false;
+        }
+        for (Iterator<Transportista> iterator = mTransportes.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == pTransportista.getId()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the views in line with mTransportes after it changed: the empty view when there are
+     * no carriers, a redraw of the adapter already on screen so the scroll position is kept, or a
+     * new adapter when the list is not shown (it started or became empty).
+     */
+    private void refreshTransportList() {
+        if (mTransportes == null || mTransportes.isEmpty()) {
+            showEmpty();
+        } else if (mAdapter != null && mRecycler.getVisibility() == View.VISIBLE) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showRecycler();
+        }
     }
 
     /**
@@ -472,67 +504,31 @@
     @Override
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
         super.onActivityResult(pRequestCode, pResultCode, pData);
-        Transportista transportista;
         // Results with request code 150 may carry an edited carrier, a deleted carrier or neither.
         if (pRequestCode == 150) {
-            if (pResultCode == Activity.RESULT_OK) {
-                Transportista newTransportista;
-
+            if (pResultCode == Activity.RESULT_OK && pData != null) {
                 // An edited carrier replaces the entry with the same id at the same index, so its
-                // position in the list is kept.
-                if ((newTransportista = pData.getParcelableExtra("KEY_TRANSPORT_EDITED")) != null) {
-                    for (Iterator<Transportista> iterator = mTransportes.iterator(); iterator.hasNext(); ) {
-                        transportista = iterator.next();
-                        if (transportista.getId() == newTransportista.getId()) {
-                            if(mTransportes==null){
-                                mTransportes = new ArrayList<>();
-                            }
-                            mTransportes.set(mTransportes.indexOf(transportista),newTransportista);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-
-                    }
+                // position in the list is kept; a carrier not in the list changes nothing.
+                if (replaceTransport(pData.getParcelableExtra("KEY_TRANSPORT_EDITED"))) {
+                    refreshTransportList();
                 }
             }
             // The deleted-carrier check runs whenever data came back, whatever the result code
             // was.
             if (pData != null) {
                 Transportista transportistaBorrado = pData.getParcelableExtra("KEY_TRANSPORT_DELETED");
-                if (transportistaBorrado != null) {
-                    boolean removed = false;
-                    for (Iterator<Transportista> iterator = mTransportes.iterator(); iterator.hasNext(); ) {
-                        transportista = iterator.next();
-                        if (transportista.getId() == transportistaBorrado.getId()) {
-                            iterator.remove();
-                            removed = true;
-                            break;
-                        }
-                    }
-                    // Nothing to refresh when the transport was not in the list
-                    if (!removed) {
-                        return;
-                    }
-                    // After a removal that leaves carriers, the adapter is notified and
-                    // showRecycler then rebuilds it anyway; when none are left, only the empty
-                    // view is shown.
-                    if (mTransportes != null && mTransportes.size() > 0) {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        showRecycler();
-                    } else {
-                        showEmpty();
-                    }
+                // Nothing to refresh when the transport was not in the list. After a removal that
+                // leaves carriers, the adapter on screen is notified without being rebuilt; when
+                // none are left, only the empty view is shown.
+                if (removeTransport(transportistaBorrado)) {
+                    refreshTransportList();
                 }
             }
 
             // Check which request we're responding to
         } else if (pRequestCode == 149) {
             // Make sure the request was successful
-            if (pResultCode == Activity.RESULT_OK) {
+            if (pResultCode == Activity.RESULT_OK && pData != null) {
                 Transportista transporte;
                 // Request code 149 with RESULT_OK may carry a newly created carrier under
                 // KEY_TRANSPORT_NEW.
@@ -541,13 +537,9 @@
                         mTransportes = new ArrayList<>();
                     }
                     // A new transport goes to the top of the list. If the list is not shown (it
-                    // started or became empty), showRecycler creates an adapter and hides the empty view.
+                    // started or became empty), the refresh creates an adapter and hides the empty view.
                     mTransportes.add(0, transporte);
-                    if (mAdapter != null && mRecycler.getVisibility() == View.VISIBLE) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showRecycler();
-                    }
+                    refreshTransportList();
                 }
             }
         }
